There is no direct way to read all the fee rows of one person under one registration number. The key lookup needs a serialno as well and returns a single row. The condition query can do it, but only if each caller writes the Where text and the ordering itself. Please let callers give just the registration number and the person number and get back every matching fee row, complete and in serialno order, with an empty result when there are none. Existing lookups, condition queries and paging must return what they return today.

A fee row is identified by three values: registno, serialno and personno. The natural question about one injured person, namely which fees are recorded for them under one registno, leaves serialno open. The class has no method that takes exactly the other two values, and that is the gap I want to close.

The key lookup cannot serve. findByPrimaryKey takes all three values, puts all three into its Where clause, and maps a row inside an if rather than a loop, so it yields one row or null. A caller who does not yet know the serial numbers has nothing to pass, and a caller who guesses them would have to probe one at a time without knowing where to stop.

The condition query can serve, but at a cost to the caller. Its comment says the text goes after Where unchanged, must be a complete boolean expression, and should carry any Order By at its end. So every place that wants one person's fees has to spell out the column names, the literals and the ordering. If one of them leaves out the ordering, its list comes back in whatever order the database chooses.

Take registno "R1" and personno "2", with rows at serialno "1", "2" and "3". Today a caller passes something like registno = 'R1' And personno = '2' Order By serialno, together with page 0. With the new method the caller writes findByPerson("R1", "2"), and the statement ends in Where registno = ? And personno = ? Order By serialno. Both give three mapped rows, but only the second keeps the table's column names out of the calling code.

I considered having the new method build that text and hand it to findByConditions. It would be shorter, but it would mean turning values into SQL literals inside this class, while the key lookup already has a pattern for known key columns: prepare, bind, then executePreparedQuery. Two key values are the same kind of input, so I follow the key lookup and use the condition query only as the model for looping and collecting.

That choice raises the matter of the row mapping. The present code spells out the assignment of 25 columns twice, once in the key lookup and once in the paging loop, with the same indexes and the same split between getString and getDouble. A third reader of full rows would mean a third copy. A slip in any one copy, say lossfee read from 16 instead of 15, would compile and quietly produce a wrong amount in one path only.

So I move the mapping into a private readRow, which takes the result set at its current row and returns a filled PrplpersonfeeDto. It does not advance or close the result set, because the three callers differ there: the key lookup takes one row, the paging loop stops on a count, and the new method takes everything. A row with lossfee 120.5 still gives 120.5 through index 15, in the key lookup and in the paging loop alike.

The select text has the same problem. The two existing statements share everything from Select to Where and differ only in what follows. I put that common part into a constant, SELECT_ROWS, which ends in Where and a space. Appending the three-column key condition, or the caller's conditions, produces the same string that is built today, so the debug output and the SQL sent for the existing queries do not change.

I leave the insert statement with its own column list. It is a write, the new query does not need it, and its list sits beside the comment that explains the binding positions. That comment does say that moving a column means renumbering the select lists, which stops being accurate once there is one list and one reader. I reword it to point at SELECT_ROWS and readRow, so the warning still leads to the right places.

Ordering deserves a moment. serialno travels through this class as a string, and the database sorts it by the column's own type. If the column is character typed, serialno "10" comes before "2". I do not convert it, because that would need database functions or an assumption that every serial is numeric, and nothing here supports such an assumption. The order is at least fixed, and the comment says what it follows.

When nothing matches, the loop body never runs and the new method returns an empty ArrayList. A null would suit the single-row lookup but would be awkward for a list that callers iterate. I also offer no paging: the fees of one person under one registno are probably few, and findByConditions already has page arguments for anyone who needs them. The return type stays the raw Collection used by the condition query, so the two lists can be handled in the same way.

Compatibility looks simple. DBPrplpersonfee extends this class, so it inherits the new public method without any change of its own. The constant and the row reader are private, so they add nothing to what subclasses can override or depend on. The signatures of findByPrimaryKey and findByConditions stay as they are. The one thing still to check is that no subclass already declares a findByPerson with the same two strings and a different return type, which I think is unlikely.

A test should store rows for two persons under one registno, and for the same personno under a second registno, inserting the serial numbers out of order. Asking for "R1" and "2" must give only that person's rows, sorted by serialno, and an unknown personno must give an empty collection. Leaving either value out of the Where clause would then fail at once, as would binding the two in the wrong order.

The test should also pin the shared mapping, since all three queries now depend on it. I would give each of the 25 columns its own value, with nine different amounts, and compare the row field by field when it is read by key, by conditions and by person. Swapped neighbours such as veriffee and verifrestfee would show up there. One paged call with more matches than rowsPerPage would confirm that the loop still stops before mapping the surplus row.

@@ -4,7 +4,8 @@
  * columns, update rewrites the other 22 for one key, and delete and findByPrimaryKey act on one
  * key. The amount columns travel as doubles and everything else as strings. Condition queries,
  * deletes and counts take caller-written Where text, and the condition queries share a paging loop
- * in which page 0 returns every row.
+ * in which page 0 returns every row. findByPerson lists all rows of one person under one registno,
+ * in serialno order.
  */
 package com.sylarix.common_claim.bl.action.resource.dtofactory.domain;
 
@@ -29,6 +30,12 @@
 
 	private static Log logger = LogFactory.getLog(DBPrplpersonfeeBase.class);
 
+	/**
+	 * Start of every query that returns full rows, up to and including Where. The columns are in
+	 * the insert order, so result index n holds the same column as insert parameter n.
+	 */
+	private static final String SELECT_ROWS = "Select registno, serialno, personno, claimno, riskcode, policyno, kindcode, name, feetypecode, feetypename, feecategory, checkfee, reviewfee, claimfee, lossfee, lossrestfee, veriffee, verifrestfee, checkremark, flag, auditremark, lossremark, verifremark, firstReportfee, firstReportfeeCertainLoss From Prplpersonfee Where ";
+
 	public DBPrplpersonfeeBase(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
@@ -36,7 +43,7 @@
 	public void insert(PrplpersonfeeDto prplpersonfeeDto) throws Exception {
 		// Values are bound by position in the order of this column list, so index 1 is registno
 		// and 25 is firstReportfeeCertainLoss. Moving a column here means renumbering every setter
-		// below and the select lists as well.
+		// below, and SELECT_ROWS and the indexes in readRow as well.
 		String statement = "Insert Into Prplpersonfee ( registno, serialno, personno, claimno, riskcode, policyno, kindcode, name, feetypecode, feetypename, feecategory, checkfee, reviewfee, claimfee, lossfee, lossrestfee, veriffee, verifrestfee, checkremark, flag, auditremark, lossremark, verifremark, firstReportfee, firstReportfeeCertainLoss) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
@@ -121,10 +128,8 @@
 	}
 
 	public PrplpersonfeeDto findByPrimaryKey(String registno, String serialno, String personno) throws Exception {
-		// The select list repeats the insert column order, so result index n holds the same column
-		// as insert parameter n. Only the first matching row is mapped, and null is returned when
-		// none matches.
-		String statement = "Select registno, serialno, personno, claimno, riskcode, policyno, kindcode, name, feetypecode, feetypename, feecategory, checkfee, reviewfee, claimfee, lossfee, lossrestfee, veriffee, verifrestfee, checkremark, flag, auditremark, lossremark, verifremark, firstReportfee, firstReportfeeCertainLoss From Prplpersonfee Where registno = ? And serialno = ? And personno = ?";
+		// Only the first matching row is mapped, and null is returned when none matches.
+		String statement = SELECT_ROWS + "registno = ? And serialno = ? And personno = ?";
 		logger.debug(statement);
 		PrplpersonfeeDto prplpersonfeeDto = null;
 		dbManager.prepareStatement(statement);
@@ -134,37 +139,64 @@
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		// Using if rather than a loop means any further row for the same key is ignored.
 		if (resultSet.next()) {
-			prplpersonfeeDto = new PrplpersonfeeDto();
-			prplpersonfeeDto.setRegistno(dbManager.getString(resultSet, 1));
-			prplpersonfeeDto.setSerialno(dbManager.getString(resultSet, 2));
-			prplpersonfeeDto.setPersonno(dbManager.getString(resultSet, 3));
-			prplpersonfeeDto.setClaimno(dbManager.getString(resultSet, 4));
-			prplpersonfeeDto.setRiskcode(dbManager.getString(resultSet, 5));
-			prplpersonfeeDto.setPolicyno(dbManager.getString(resultSet, 6));
-			prplpersonfeeDto.setKindcode(dbManager.getString(resultSet, 7));
-			prplpersonfeeDto.setName(dbManager.getString(resultSet, 8));
-			prplpersonfeeDto.setFeetypecode(dbManager.getString(resultSet, 9));
-			prplpersonfeeDto.setFeetypename(dbManager.getString(resultSet, 10));
-			prplpersonfeeDto.setFeecategory(dbManager.getString(resultSet, 11));
-			// Amounts are read back with getDouble at the same positions they were written with
-			// setDouble.
-			prplpersonfeeDto.setCheckfee(dbManager.getDouble(resultSet, 12));
-			prplpersonfeeDto.setReviewfee(dbManager.getDouble(resultSet, 13));
-			prplpersonfeeDto.setClaimfee(dbManager.getDouble(resultSet, 14));
-			prplpersonfeeDto.setLossfee(dbManager.getDouble(resultSet, 15));
-			prplpersonfeeDto.setLossrestfee(dbManager.getDouble(resultSet, 16));
-			prplpersonfeeDto.setVeriffee(dbManager.getDouble(resultSet, 17));
-			prplpersonfeeDto.setVerifrestfee(dbManager.getDouble(resultSet, 18));
-			prplpersonfeeDto.setCheckremark(dbManager.getString(resultSet, 19));
-			prplpersonfeeDto.setFlag(dbManager.getString(resultSet, 20));
-			prplpersonfeeDto.setAuditremark(dbManager.getString(resultSet, 21));
-			prplpersonfeeDto.setLossremark(dbManager.getString(resultSet, 22));
-			prplpersonfeeDto.setVerifremark(dbManager.getString(resultSet, 23));
-			prplpersonfeeDto.setFirstReportfee(dbManager.getDouble(resultSet, 24));
-			prplpersonfeeDto.setFirstReportfeeCertainLoss(dbManager.getDouble(resultSet, 25));
+			prplpersonfeeDto = readRow(resultSet);
 		}
 		// Closed before returning, in both the found and the not-found case.
 		resultSet.close();
+		return prplpersonfeeDto;
+	}
+
+	public Collection findByPerson(String registno, String personno) throws Exception {
+		// Leaves serialno, the remaining key column, open and sorts by it. The order is that of
+		// the column's own type, so character serials sort as text. An empty collection, not null,
+		// comes back when the person has no rows.
+		String statement = SELECT_ROWS + "registno = ? And personno = ? Order By serialno";
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, registno);
+		dbManager.setString(2, personno);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			collection.add(readRow(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
+
+	/**
+	 * Maps the current row of a SELECT_ROWS query to a new dto. Moving and closing the result set
+	 * is left to the caller.
+	 */
+	private PrplpersonfeeDto readRow(ResultSet resultSet) throws Exception {
+		PrplpersonfeeDto prplpersonfeeDto = new PrplpersonfeeDto();
+		prplpersonfeeDto.setRegistno(dbManager.getString(resultSet, 1));
+		prplpersonfeeDto.setSerialno(dbManager.getString(resultSet, 2));
+		prplpersonfeeDto.setPersonno(dbManager.getString(resultSet, 3));
+		prplpersonfeeDto.setClaimno(dbManager.getString(resultSet, 4));
+		prplpersonfeeDto.setRiskcode(dbManager.getString(resultSet, 5));
+		prplpersonfeeDto.setPolicyno(dbManager.getString(resultSet, 6));
+		prplpersonfeeDto.setKindcode(dbManager.getString(resultSet, 7));
+		prplpersonfeeDto.setName(dbManager.getString(resultSet, 8));
+		prplpersonfeeDto.setFeetypecode(dbManager.getString(resultSet, 9));
+		prplpersonfeeDto.setFeetypename(dbManager.getString(resultSet, 10));
+		prplpersonfeeDto.setFeecategory(dbManager.getString(resultSet, 11));
+		// Amounts are read back with getDouble at the same positions they were written with
+		// setDouble.
+		prplpersonfeeDto.setCheckfee(dbManager.getDouble(resultSet, 12));
+		prplpersonfeeDto.setReviewfee(dbManager.getDouble(resultSet, 13));
+		prplpersonfeeDto.setClaimfee(dbManager.getDouble(resultSet, 14));
+		prplpersonfeeDto.setLossfee(dbManager.getDouble(resultSet, 15));
+		prplpersonfeeDto.setLossrestfee(dbManager.getDouble(resultSet, 16));
+		prplpersonfeeDto.setVeriffee(dbManager.getDouble(resultSet, 17));
+		prplpersonfeeDto.setVerifrestfee(dbManager.getDouble(resultSet, 18));
+		prplpersonfeeDto.setCheckremark(dbManager.getString(resultSet, 19));
+		prplpersonfeeDto.setFlag(dbManager.getString(resultSet, 20));
+		prplpersonfeeDto.setAuditremark(dbManager.getString(resultSet, 21));
+		prplpersonfeeDto.setLossremark(dbManager.getString(resultSet, 22));
+		prplpersonfeeDto.setVerifremark(dbManager.getString(resultSet, 23));
+		prplpersonfeeDto.setFirstReportfee(dbManager.getDouble(resultSet, 24));
+		prplpersonfeeDto.setFirstReportfeeCertainLoss(dbManager.getDouble(resultSet, 25));
 		return prplpersonfeeDto;
 	}
 
@@ -173,7 +205,7 @@
 		// expression, and any Order By belongs at its end. pageNo 0 or below returns all matches,
 		// and pageNo 1 returns the first rowsPerPage. For pageNo 4 with 25 per page, 75 is passed
 		// to dbManager.locate before reading, and then up to 25 rows are mapped.
-		String statement = "Select registno, serialno, personno, claimno, riskcode, policyno, kindcode, name, feetypecode, feetypename, feecategory, checkfee, reviewfee, claimfee, lossfee, lossrestfee, veriffee, verifrestfee, checkremark, flag, auditremark, lossremark, verifremark, firstReportfee, firstReportfeeCertainLoss From Prplpersonfee Where " + conditions;
+		String statement = SELECT_ROWS + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		PrplpersonfeeDto prplpersonfeeDto = null;
@@ -189,32 +221,7 @@
 			// rowsPerPage plus one, the loop stops without mapping that row.
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
-			prplpersonfeeDto = new PrplpersonfeeDto();
-			prplpersonfeeDto.setRegistno(dbManager.getString(resultSet, 1));
-			prplpersonfeeDto.setSerialno(dbManager.getString(resultSet, 2));
-			prplpersonfeeDto.setPersonno(dbManager.getString(resultSet, 3));
-			prplpersonfeeDto.setClaimno(dbManager.getString(resultSet, 4));
-			prplpersonfeeDto.setRiskcode(dbManager.getString(resultSet, 5));
-			prplpersonfeeDto.setPolicyno(dbManager.getString(resultSet, 6));
-			prplpersonfeeDto.setKindcode(dbManager.getString(resultSet, 7));
-			prplpersonfeeDto.setName(dbManager.getString(resultSet, 8));
-			prplpersonfeeDto.setFeetypecode(dbManager.getString(resultSet, 9));
-			prplpersonfeeDto.setFeetypename(dbManager.getString(resultSet, 10));
-			prplpersonfeeDto.setFeecategory(dbManager.getString(resultSet, 11));
-			prplpersonfeeDto.setCheckfee(dbManager.getDouble(resultSet, 12));
-			prplpersonfeeDto.setReviewfee(dbManager.getDouble(resultSet, 13));
-			prplpersonfeeDto.setClaimfee(dbManager.getDouble(resultSet, 14));
-			prplpersonfeeDto.setLossfee(dbManager.getDouble(resultSet, 15));
-			prplpersonfeeDto.setLossrestfee(dbManager.getDouble(resultSet, 16));
-			prplpersonfeeDto.setVeriffee(dbManager.getDouble(resultSet, 17));
-			prplpersonfeeDto.setVerifrestfee(dbManager.getDouble(resultSet, 18));
-			prplpersonfeeDto.setCheckremark(dbManager.getString(resultSet, 19));
-			prplpersonfeeDto.setFlag(dbManager.getString(resultSet, 20));
-			prplpersonfeeDto.setAuditremark(dbManager.getString(resultSet, 21));
-			prplpersonfeeDto.setLossremark(dbManager.getString(resultSet, 22));
-			prplpersonfeeDto.setVerifremark(dbManager.getString(resultSet, 23));
-			prplpersonfeeDto.setFirstReportfee(dbManager.getDouble(resultSet, 24));
-			prplpersonfeeDto.setFirstReportfeeCertainLoss(dbManager.getDouble(resultSet, 25));
+			prplpersonfeeDto = readRow(resultSet);
 			collection.add(prplpersonfeeDto);
 		}
 		resultSet.close();
